When an update download fails, the user's screen is told so at once and the whole update stops there. An apk is a large file, usually fetched over a mobile network, so a short loss of signal is enough to end it, and the user has to start again by hand. A failed download should be tried again by itself, twice at most and three seconds apart. The screen should see one continuous download and hear of the failure only when the last try fails. Cancelling must also work between tries, and starting another download then must end the waiting one as failed.

Today `startDownload` works out the target address, hands it to `CacheManager2` with the file name "update.apk", and translates what comes back into the screen's `DownloadCallback`. The failure path is a single line: `onFailed` calls `callback.onPause()`, which by the class comment is how the screens learn of a failed download. The first failure is therefore final, whatever caused it, and nothing in this class distinguishes a moment without signal from a file that is really gone.

I want the repetition to live here and not in the screens. `MainActivity`, `ChaptersActivity` and `SimulationActivity` all go through this one manager, so repeating in each of them means three copies of the same counting and waiting, and three chances to forget the cancel. The public methods keep their signatures, and a caller needs no change to benefit.

The simplest version would call the download again straight from `onFailed`. I don't like that for two reasons. A network that has just dropped is likely to be still down a millisecond later, so the tries would be used up for nothing. Also, `CacheManager2` is probably still winding up the failed transfer while it makes that call, and a new request at that point may be refused or mixed up with the old one. A delay of 3000 milliseconds on a main-thread `Handler` avoids both. The screens presumably touch their views in these callbacks, so the main thread is probably where they arrive already; that is worth confirming in `CacheManager2`, because the waiting state is a plain field without locking.

I split the body in two. `startDownload` resolves the address once and decides how many retries there are, and a private `runDownload` does one try, carrying the retries left as a parameter. Resolving once matters: with an empty url the address comes from `apkUrl`, and a later check could change that field between two tries of the same download. Passing the count along, instead of keeping it in the singleton, also means that a second request can't reset the budget of the first.

The start report needs care. `onStart` from the cache becomes `callback.onStop()`, which starts the progress on the screen, and a second one would probably open a second progress display or reset the first. So a retry must stay silent about starting if the screen has already been told. A try may also fail before it ever reports a start, and then the next try has to report it, or the screen would show nothing. That is why each try remembers in `announced` whether the start has gone out, and passes it on, instead of simply muting every retry.

Take a download that starts, reaches 40 and loses the network once. At present the screen gets `onStop`, `onProgress(40)` and `onPause`, and the user is back at the beginning. With the retry it gets `onStop` and `onProgress(40)`, then nothing for 3000 milliseconds, then further progress and finally `onSaved`. The bar may step back if the cache begins from zero; whether it resumes is its own affair, and I pass on what it says instead of inventing a smoother number.

Now take a download that fails every time. At present `onPause` follows the first failure. With two retries there are three tries in all, with two waits adding up to 6000 milliseconds on top of the tries themselves, and then exactly one `onPause`. The failure message comes later than before, and that is the price of the feature. One case shouldn't pay it: if the url is empty and no check has found a version, there is no address at all, and no amount of waiting supplies one. There the retry count is 0 and the failure is reported at once, as now.

Cancelling is the part that is easy to miss. `cancelDownload` only tells `CacheManager2` to cancel, and during the wait the cache has nothing running, so the retry would fire after the user has cancelled. It therefore has to drop the scheduled retry too, and tell the waiting screen through `onSuccess`, which the class comment gives as the sign of a cancelled download. I still call the cache's `cancel` in every case, as today, since it may have a partial file to clear. It has to be checked that the cache doesn't itself report a cancel for a transfer that has already failed, or the screen would hear it twice.

The other way out of the wait is a new `startDownload`. Both downloads would write the same "update.apk", so the old retry mustn't wake up in the middle of the new transfer. The waiting download is given up, and its callback gets `onPause`, because it did fail and its screen would otherwise show a progress that never ends. If the same screen starts again, it sees the old download fail and then the new one start, which is a sensible order. `scheduleRetry` applies the same rule, so there is never more than one download waiting, and one field is enough to know who it is.

That also lets me keep the bookkeeping small. The handler is used for nothing but retries, so clearing it completely is safe and I needn't hold the `Runnable`. The field `waiting` is set when a retry is scheduled and cleared as soon as it runs or is dropped, so a screen's callback is held by it for three seconds at most. The class comment should also state the new rule, since it is where the meaning of `onPause` is written down.

Tests should use a stand-in for the cache and a controllable main looper. They should pin down that one failure followed by success gives one `onStop`, no `onPause` and one `onSaved`; that three failures give a single `onPause` and no fourth try; and that a first try failing before its start still leads to one start report. They should also show that a cancel during the wait gives `onSuccess` and no further request, that a new download during the wait ends the old one with `onPause`, and that a missing address fails without delay.

@@ -1,5 +1,7 @@
 package com.zenlazo.yixiaoerguo.update;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlazo.yixiaoerguo.api.presenter.AppUpdateRequests;
@@ -16,11 +18,21 @@
  * The screens read DownloadCallback this way: onStop starts the progress, onProgress moves it,
  * onSaved gives the finished apk, onPause a failed download, onSuccess a cancelled one and onStart
  * an interrupted one.
+ * <p>
+ * A failed download is tried again up to MAX_RETRIES times, RETRY_DELAY_MS apart. The screen hears
+ * nothing of these failures; onPause comes only when the last try has failed too.
  */
 public class UpdateManager {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private static final UpdateManager INSTANCE = new UpdateManager();
     private String apkUrl;
+    /** Runs the retries and nothing else. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The callback of the download that waits for its next try, null when none does. */
+    private DownloadCallback waiting;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -50,11 +62,25 @@
     /** An empty url downloads the apk of the version found by the last check. */
     public void startDownload(String url, DownloadCallback callback) {
         String target = TextUtils.isEmpty(url) ? apkUrl : url;
+        // without an address another try cannot do better
+        int retries = TextUtils.isEmpty(target) ? 0 : MAX_RETRIES;
+        giveUpWaiting();
+        runDownload(target, retries, false, callback);
+    }
+
+    /** One try; startReported tells whether an earlier try has already started the progress. */
+    private void runDownload(String target, int retriesLeft, boolean startReported,
+                             DownloadCallback callback) {
         CacheManager2 cache = CacheManager2.getInstance();
         cache.download(target, "update.apk", new CacheCallback() {
+            private boolean announced = startReported;
+
             @Override
             public void onStart() {
-                callback.onStop();
+                announced = true;
+                if (!startReported) {
+                    callback.onStop();
+                }
             }
 
             @Override
@@ -74,7 +100,11 @@
 
             @Override
             public void onFailed() {
-                callback.onPause();
+                if (retriesLeft > 0) {
+                    scheduleRetry(target, retriesLeft - 1, announced, callback);
+                } else {
+                    callback.onPause();
+                }
             }
 
             @Override
@@ -88,8 +118,39 @@
         startDownload(url, callback);
     }
 
+    private void scheduleRetry(String target, int retriesLeft, boolean startReported,
+                               DownloadCallback callback) {
+        giveUpWaiting();
+        waiting = callback;
+        retryHandler.postDelayed(() -> {
+            waiting = null;
+            runDownload(target, retriesLeft, startReported, callback);
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Drops the scheduled retry and returns the callback that waited for it, or null. */
+    private DownloadCallback stopWaiting() {
+        retryHandler.removeCallbacksAndMessages(null);
+        DownloadCallback stopped = waiting;
+        waiting = null;
+        return stopped;
+    }
+
+    /** Ends a download that waits for its next try as failed. */
+    private void giveUpWaiting() {
+        DownloadCallback stopped = stopWaiting();
+        if (stopped != null) {
+            stopped.onPause();
+        }
+    }
+
+    /** Also cancels a download that waits for its next try. */
     public void cancelDownload() {
+        DownloadCallback stopped = stopWaiting();
         CacheManager2.getInstance().cancel();
+        if (stopped != null) {
+            stopped.onSuccess();
+        }
     }
 
     public void cancel() {
